When a folder or file has a parent folder that the service does not have yet, the upload pass simply postpones it by the maximum upload delay. The folder pass goes strictly by record id, so a child handled before its parent waits a long time for no reason. This happens, for example, when an existing folder is moved into a folder created later. Changes should reach the service in one run whenever the missing parent folders can be created. A folder that fails should not be retried again and again within the same run.

Today `uploadChanged` pages through the changed records by id, folders first and then files. For each record, `upload` reloads it under a `FileLock` and checks its parent. If the parent is neither null nor the root and has no remote id, the record gets `setNextUploadTime(now + SyncManager.MAX_UPLOAD_DELAY)`, is saved and is skipped. The comment there assumes the parent will be sent before the child "next time". The class javadoc claims that doing folders first makes each parent exist before its children. That only holds if parents always have lower ids than their children.

That assumption breaks in an ordinary case. Say folder A has id 10 and sits under the root, both unsynced. The user then creates folder B, id 12, and moves A into B. In the folder pass, A comes first in the batch. Its parent B has no remote id, so A is postponed by `MAX_UPLOAD_DELAY`. Then B is created. A only reaches the service after the delay, and every file inside A waits with it, because the file pass finds A without a remote id and postpones each file too. Nothing is wrong with A, yet a whole subtree waits.

The fix I want is to create missing ancestors on demand. Before a record is locked, I walk up its parent chain and collect every ancestor that is not the root and has no remote id, stopping at the first one that has one. Then I create them from the top down, so each folder finds its own parent already on the service. The record itself then goes through the unchanged path. The existing parent check under the lock stays as the fallback. If an ancestor could not be created, the record is still postponed exactly as before.

I considered two simpler options. One is to sort the folder pass by depth instead of id. That would change the paging, which relies on `lastId` as a strictly increasing cursor into `RemoteFile.getLocalChanged`. I also don't want to touch the query. The other is a second folder sweep after the first. That only helps one level per sweep and still leaves files waiting. Creating the chain on demand handles any depth up to a fixed cap in one step.

Locking needs care. `upload` holds the record's lock for the whole remote call. If I created ancestors while holding the child's lock, I would be taking locks child-then-parent, and I have no guarantee the rest of the program never does parent-then-child. So I do the ancestor work before the child's lock is acquired, and each ancestor is locked, reloaded and released on its own. No two locks are ever held at once by this task.

Each ancestor goes through a dedicated helper that mirrors the folder branch of `upload`. It first applies the same skip tests as `upload`: ignored, temp or `shouldStopOperation`. It then locks and reloads the folder and gives up in these cases: the folder is gone or deleted, it is not a directory, it is not marked changed, or its own parent still lacks a remote id. If it already has a remote id, because someone created it meanwhile, that counts as success. Otherwise it calls `ServerAPI.createFolder`, clears both changed flags and stores the returned attributes through `updateAttributesAndSave`, or calls `save` when none come back. These are the same steps `upload` uses, so the stored record looks identical either way.

When the ancestor later shows up in its own batch, `upload` reloads it and finds `getIsLocalChanged` false, so it returns without doing anything. It is still counted in `completed`, as every handed-over record is today. `total` and the status text therefore behave as now.

Errors follow the existing pattern. `ServerOfflineException` is rethrown and ends the run. Any other `RemoteServerException` while creating an ancestor is logged, the ancestor is postponed by `RETRY_DELAY` like any failed record, and the chain stops. The child then reaches the old parent check and is postponed by `MAX_UPLOAD_DELAY`.

Without more care, this would undercut `RETRY_DELAY`. A folder that fails in the folder pass is postponed for a minute. But in the file pass, every file inside it would trigger another `createFolder` attempt right away, possibly hundreds of calls against an endpoint that just failed. I cannot read the next-upload time from here, so I keep a per-run set of folder ids that failed. It is filled both by the ancestor helper and by the catch block of `upload` when the failed record is a directory.

That set has two uses. The helper refuses to retry anything in it. `upload` also skips a record in it before locking, so an ancestor that failed on demand is not retried when its own batch entry comes up. The set is cleared when `runTask` starts and again in its `finally`, so the next run starts fresh.

For the earlier example: today A (10) is postponed by `MAX_UPLOAD_DELAY`, then B (12) is created. With the new lines, handling A first creates B, then A is updated or created under B in the same step. When B's turn comes, its reload shows it unchanged and it is skipped. A second example: folder C fails with a server error in the folder pass. Today each file under C is postponed in the file pass without a retry of C. With the new lines, C is already in the failed set, no extra call is made, and each file is postponed exactly as before.

The parent walk reads records through `getParentFile`, which probably loads from the database. A corrupt chain that loops would make the walk spin forever. I cap it with a depth constant and log a warning when the cap is hit. In that case nothing is created and the record falls back to the old postponement. The walk also stops if the transfer is paused or finished between ancestors, matching the per-record pause check in `uploadChanged`. A null parent is treated like the root, as the existing check does.

The class javadoc and the comment at the postponement site both describe parent handling, and the header comment describes the order of the passes. I update them so they no longer claim that id order alone keeps parents first, and so the postponement reads as a fallback. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. I box ids with `Long.valueOf` so the code compiles whether `getId` returns an `int` or a `long`. Callers see no change: `getTotal`, the constructor and `getType` stay as they are.

A test should set up a child folder with a lower id than its unsynced parent folder. It should check that one run creates the parent before the child and makes no `MAX_UPLOAD_DELAY` postponement. A second case should make `createFolder` fail for a folder with several files in it and confirm that exactly one create call is made in that run. The files should still be postponed and the folder rescheduled by `RETRY_DELAY`. A third case should check that a `ServerOfflineException` from an ancestor still ends the run.

@@ -2,8 +2,10 @@
  * Pushes locally changed records to the service in two passes, folders then files, paging through
  * the database by record id with a cutoff time fixed at the start. Each record is locked and
  * reloaded, then deleted remotely, created, updated or uploaded, and its changed flags are cleared
- * and the returned attributes saved. A ServerOfflineException ends the whole run. Any other
- * RemoteServerException only postpones that record by RETRY_DELAY. total and completed feed the
+ * and the returned attributes saved. Parent folders the service does not have yet are created
+ * first, each under its own lock, before the record is locked. A ServerOfflineException ends the
+ * whole run. Any other RemoteServerException only postpones that record by RETRY_DELAY, and a
+ * folder that failed is not tried again in the same run. total and completed feed the
  * status text and progress events and are set back to zero when the run ends.
  */
 package com.elrador.sync;
@@ -17,22 +19,32 @@
 import com.elrador.io.ThresholdingManager;
 import com.elrador.remote.ServerAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
  * Sends the local changes to the service: folders first, so that each parent exists there before
- * its children, then files. New entries are created, changed contents uploaded, renamed or moved
- * entries updated and deleted ones removed.
+ * its children, then files. A parent folder that comes later in id order, for example one an
+ * older folder was moved into, is created on demand before its child. New entries are created,
+ * changed contents uploaded, renamed or moved entries updated and deleted ones removed.
  */
 public class SyncUploadTask extends SyncTransferTask {
 	protected static I18n i18n = I18nFactory.getI18n(SyncUploadTask.class, "com.elrador.i18n.Messages");
 
 	/** Wait before a failed upload is tried again. */
 	private static final long RETRY_DELAY = 60 * 1000;
+
+	/** Most parent folders walked up from one record when its missing parents are created. */
+	private static final int MAX_PARENT_DEPTH = 256;
+
+	/** Ids of folders that could not be created in the current run; not tried again until the next. */
+	private final Set<Long> failedFolders = new HashSet<Long>();
 
 	@Override
 	public TaskType getType() {
@@ -69,6 +81,7 @@
 		long now = System.currentTimeMillis();
 		total = RemoteFile.getLocalChangeCount(now);
 		completed = 0;
+		failedFolders.clear();
 		try {
 			uploadChanged(true, now);
 			uploadChanged(false, now);
@@ -76,6 +89,7 @@
 			SyncManager.getInstance().reportActivity(false, 0);
 			total = 0;
 			completed = 0;
+			failedFolders.clear();
 			dispatchComplete();
 		}
 		runComplete();
@@ -110,6 +124,12 @@
 		if (file.shouldIgnoreRecursive() || file.isTemp() || syncManager.shouldStopOperation(file)) {
 			return;
 		}
+		// A folder that already failed in this run waits for the next run, as RETRY_DELAY asks.
+		if (failedFolders.contains(Long.valueOf(file.getId()))) {
+			return;
+		}
+		// Done before this record's lock is taken, so no two locks are ever held together.
+		createMissingParents(file);
 		FileLock lock = new FileLock(file);
 		lock.acquire();
 		try {
@@ -132,7 +152,7 @@
 			RemoteFile parent = rf.getParentFile();
 			// The root needs no remote id.
 			if (parent != null && !parent.isRoot() && !parent.hasRemoteId()) {
-				// the parent is not on the service yet; it is sent before this file next time
+				// the parent could not be created above; it is retried before this file next time
 				rf.setNextUploadTime(System.currentTimeMillis() + SyncManager.MAX_UPLOAD_DELAY);
 				rf.save();
 				return;
@@ -175,10 +195,96 @@
 			if (rf != null) {
 				rf.setNextUploadTime(System.currentTimeMillis() + RETRY_DELAY);
 				rf.save();
+				// A folder that failed is not tried again as a parent for the rest of this run.
+				if (rf.getIsDir()) {
+					failedFolders.add(Long.valueOf(rf.getId()));
+				}
 			}
 		} finally {
 			// Runs on every path, including the early returns and the rethrow.
 			lock.release();
 		}
 	}
+
+	/**
+	 * Creates on the service every parent folder of the file that is not there yet, the topmost
+	 * first. Stops at the first folder that cannot be created; the file is then postponed by the
+	 * usual parent check in upload.
+	 */
+	private void createMissingParents(RemoteFile file) throws RemoteServerException {
+		List<RemoteFile> missing = new ArrayList<RemoteFile>();
+		RemoteFile parent = file.getParentFile();
+		while (parent != null && !parent.isRoot() && !parent.hasRemoteId()) {
+			if (missing.size() >= MAX_PARENT_DEPTH) {
+				log.warn("Parent chain of " + file + " is too deep, not creating its folders");
+				return;
+			}
+			missing.add(0, parent);
+			parent = parent.getParentFile();
+		}
+		// The topmost missing folder comes first, so each one finds its own parent created.
+		for (RemoteFile folder : missing) {
+			if (SyncManager.getInstance().isTransferPausedOrFinished() || !createFolder(folder)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates one parent folder under its own lock. Returns true if the folder is on the service
+	 * afterwards, false if it was skipped or failed.
+	 */
+	private boolean createFolder(RemoteFile folder) throws RemoteServerException {
+		Long id = Long.valueOf(folder.getId());
+		if (failedFolders.contains(id)) {
+			return false;
+		}
+		SyncManager syncManager = SyncManager.getInstance();
+		if (folder.shouldIgnoreRecursive() || folder.isTemp() || syncManager.shouldStopOperation(folder)) {
+			return false;
+		}
+		FileLock lock = new FileLock(folder);
+		lock.acquire();
+		try {
+			RemoteFile rf = folder.reload();
+			if (rf == null || rf.getIsDeleted()) {
+				return false;
+			}
+			// Created meanwhile by an earlier record of the same chain.
+			if (rf.hasRemoteId()) {
+				return true;
+			}
+			if (!rf.getIsDir() || !rf.getIsLocalChanged()) {
+				return false;
+			}
+			RemoteFile parent = rf.getParentFile();
+			if (parent != null && !parent.isRoot() && !parent.hasRemoteId()) {
+				return false;
+			}
+			log.info("Creating parent folder " + rf);
+			Map<String, Object> attributes = ServerAPI.getInstance().createFolder(rf);
+			// Same bookkeeping as upload, so the folder's own batch entry finds it unchanged.
+			rf.setIsLocalChanged(false);
+			rf.setIsLocalContentChanged(false);
+			if (attributes != null) {
+				rf.updateAttributesAndSave(attributes, false);
+			} else {
+				rf.save();
+			}
+			return true;
+		} catch (ServerOfflineException e) {
+			throw e;
+		} catch (RemoteServerException e) {
+			log.warn("Could not create folder " + folder + ": " + e.getMessage());
+			failedFolders.add(id);
+			RemoteFile rf = folder.reload();
+			if (rf != null) {
+				rf.setNextUploadTime(System.currentTimeMillis() + RETRY_DELAY);
+				rf.save();
+			}
+			return false;
+		} finally {
+			lock.release();
+		}
+	}
 }
